When the balance screen is recreated, for example by rotating the device, the balance the user was just reading is gone. The label and the count stay unfilled until a new load succeeds, and if that load fails they stay that way.

The screen should come back with the balance it last showed, name and count included, in the same wording as before. It should still load afresh on creation, and a successful load should replace the old figures as it does today. If no balance had been read yet, it should start as it does now.

The screen keeps the balance it shows in four plain fields: balanceName, balanceInt, balanceText and unitName. They live exactly as long as the activity instance does. A rotation destroys that instance, and the new one begins with three nulls and a zero. onCreate receives savedInstanceState, but the lines after the super call only inflate the layout, look up views, register the refresh listener and start a LoadBalanceTask. Nothing puts the earlier balance back.

The only code that writes these two views sits in the success branch of the load, under the check that result is not null. So after a recreation the user waits for the network to see a number that was on screen a moment ago. If the load fails, the number does not return at all until some later load works. That second case is the worse one, because a rotation without a connection loses information the app already had.

Android's own answer for small display state is the instance state bundle, and four short values fit it well. I write them in onSaveInstanceState and read them back in onCreate. The bundle belongs to this one screen and is dropped when the user leaves it for good, so a later fresh visit does not start with an old figure. A preference file would outlive the visit and raise questions about accounts and expiry that nobody needs answered here.

The cheaper alternative is to let the two text views freeze their own text. That would bring the pixels back but not the fields. The loop in onPostExecute relies on the fields keeping their values between loads: a non-matching name without a trailing s leaves unitName as it was. With frozen text and empty fields, the next load could combine a new name with a missing unit. Saving the fields keeps the screen and its state in step.

Saving fields rather than finished text also helps the label. It comes from the balanceLabel string resource, so building it again in the new instance picks up whatever configuration the activity was recreated for. The name and unit come from the service and stay as received until the next load. A frozen label would carry the old wording into a new language.

To show a restored balance I need the same wording rule that a load uses: the singular unit for a count of at most one, the full name otherwise, a lone space when the chosen word is null, and the count only when balanceText is set. Copying that into onCreate would leave two versions to drift apart. I move it into one method, showBalance, which sets the label, appends the right word and fills the count. Both the load and the restore call it.

Once showBalance sets the label itself, the three setText calls in the success branch have no purpose. One runs before the loop, one in the matching branch and one for each non-matching entry. All of them run inside the same onPostExecute call on the UI thread, so no intermediate label is ever drawn, and each one only resets the text to the same string. I drop them. With an empty list of balances the result is the same as now: the label, then a space or the earlier word.

Take a balance with balanceName "Points", unitName "Point", balanceInt 5 and balanceText "5". The screen shows the label followed by " Points", and the count "5". After a rotation under the present lines, the new instance has null names, a zero and a null text, and neither view is filled by onCreate. With the change, the bundle carries all four values, restoreBalance puts them back before the load starts, and the user sees the label with " Points" and "5" again.

A fractional balance shows why both number fields have to travel. Suppose balanceInt is 1 and balanceText is "1.50", again with "Points" and "Point". The load shows " Point" next to "1.50", since the choice depends on the whole-number part. If I saved only the text, I would have to parse it again to pick the word; if I saved only the integer, the count would come back as 1. Saving both gives " Point" and "1.50" after the recreation, the same as before it.

I need a clear sign that there is something to restore, and balanceName serves. Every entry the loop reads assigns it, and the endsWith call right after would throw on a null name, so a null after a completed load means no entry has ever been read. In that case onSaveInstanceState writes none of the keys, and restoreBalance returns early when the name is absent. A rotation during the very first load therefore starts as it does now. balanceText can still be null beside a real name, when no entry has matched. putString accepts that, and showBalance skips the count on the other side just as the load does.

The order in onCreate matters. The restore has to come after balanceView and countView are looked up, because showBalance uses both, and before the task is started, so the saved fields are in place when its result arrives. onPostExecute cannot run in the middle of onCreate anyway, but putting the restore first makes the sequence plain to a reader. The load still starts unconditionally: the restored figure fills the wait and does not replace a fresh one.

One consequence deserves to be stated. If the reload succeeds but no entry matches, the earlier balanceInt and balanceText remain, now including restored ones. In a recreated activity the earlier count would stay beside the last entry's name, where today the count is left unset. A pull to refresh within a single instance already behaves that way, so the recreated screen now acts like the one it replaces. I leave the selection rule alone, since changing which balance is chosen is a separate question.

Two smaller points need care. The comment on balanceText says it stays null until a matching balance is found, which a restore makes untrue, so its wording has to mention that. The bundle is also shared with whatever the base activity saves, so I give the keys a common "balance." prefix and call super.onSaveInstanceState first. The base class probably does not use such names, but the prefix costs nothing.

A test should recreate the activity after a successful load while the next load is held back, and check both views for the 5 and the 1.50 cases. It should also recreate it before any load has finished and confirm that neither view is filled. A third case should let the second load fail and expect the restored figures to remain; the failure path probably leaves both views alone, and this test would settle it. The last should let the second load return a different balance and expect only the new name and count, with the label appearing once, since showBalance resets the text before appending.

@@ -42,13 +42,22 @@
     int balanceInt;
     /**
      * Full decimal text of the chosen balance, shown in countView; it stays null until a matching
-     * balance is found.
+     * balance is found or an earlier one is restored from the instance state.
      */
     String balanceText;
     /**
      * Singular form of balanceName, appended when balanceInt is at most one.
      */
     String unitName;
+
+    /**
+     * Instance state keys for the four fields above. They are written only once a point balance
+     * has been read, so a missing name means there is nothing to restore.
+     */
+    private static final String STATE_BALANCE_NAME = "balance.name";
+    private static final String STATE_BALANCE_INT = "balance.int";
+    private static final String STATE_BALANCE_TEXT = "balance.text";
+    private static final String STATE_UNIT_NAME = "balance.unit";
 
     SwipeRefreshLayout refresher;
     TextView balanceView;
@@ -73,9 +82,65 @@
         refresher = (SwipeRefreshLayout) findViewById(R.id.balance_refresh);
         balanceView = (TextView) findViewById(R.id.balance_label);
         countView = (TextView) findViewById(R.id.balance_count);
+        // A recreated activity first shows the balance it had before; the load started below
+        // replaces it when it succeeds.
+        if (savedInstanceState != null) {
+            restoreBalance(savedInstanceState);
+        }
         refresher.setOnRefreshListener(this);
         // The first load is stored in loadTask, so a pull made while it runs starts nothing new.
         loadTask = new LoadBalanceTask().execute();
+    }
+
+    /**
+     * Keeps the balance on display for the next instance of this activity. Nothing is written
+     * before the first point balance has been read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceName == null) {
+            return;
+        }
+        outState.putString(STATE_BALANCE_NAME, balanceName);
+        outState.putInt(STATE_BALANCE_INT, balanceInt);
+        // Both of these may still be null when no entry has matched; they are restored as null.
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putString(STATE_UNIT_NAME, unitName);
+    }
+
+    /**
+     * Puts back the balance written by onSaveInstanceState and shows it. Without a saved name the
+     * fields and the views are left as they are.
+     */
+    private void restoreBalance(Bundle savedState) {
+        String savedName = savedState.getString(STATE_BALANCE_NAME);
+        if (savedName == null) {
+            return;
+        }
+        balanceName = savedName;
+        balanceInt = savedState.getInt(STATE_BALANCE_INT);
+        balanceText = savedState.getString(STATE_BALANCE_TEXT);
+        unitName = savedState.getString(STATE_UNIT_NAME);
+        showBalance();
+    }
+
+    /**
+     * Writes the current balance fields to the label and the count. The count is left alone while
+     * balanceText is null.
+     */
+    private void showBalance() {
+        balanceView.setText(getResources().getString(ResourceIds.Strings.balanceLabel));
+        // Counts of zero and one use the singular unit. For example, with the name "Points",
+        // 1 gives "Point" and 5 gives "Points". A null name or unit appends only a space.
+        if (balanceInt <= 1) {
+            balanceView.append(unitName != null ? (" " + unitName) : (" "));
+        } else {
+            balanceView.append(balanceName != null ? (" " + balanceName) : (" "));
+        }
+        if (balanceText != null) {
+            countView.setText(balanceText);
+        }
     }
 
     /** A pull starts a load unless one is already running; that one stops the indicator. */
@@ -317,7 +382,6 @@
                 // A null result from the service skips the display; like a failed load, it stops
                 // the refresh indicator and lets the next pull load again.
                 if (result != null) {
-                    balanceView.setText(getResources().getString(ResourceIds.Strings.balanceLabel));
                     // The first entry whose wallet code, as text, equals the noWalletCode string
                     // ignoring case is taken and ends the loop. String.valueOf turns a null code
                     // into "null". Entries that do not match still overwrite balanceName and
@@ -338,7 +402,6 @@
                             }
 
                             balanceName = pointBalance.getName();
-                            balanceView.setText(getResources().getString(ResourceIds.Strings.balanceLabel));
 
                             // The unit is the name minus a trailing s, so "Points" becomes
                             // "Point". Other names are used whole as the unit.
@@ -352,24 +415,13 @@
                         }
 
                         balanceName = pointBalance.getName();
-                        balanceView.setText(getResources().getString(ResourceIds.Strings.balanceLabel));
 
                         // A non-matching name without a trailing s leaves unitName as it was.
                         if ((balanceName.endsWith("s")) || (balanceName.endsWith("S"))) {
                             unitName = balanceName.substring(0, balanceName.length() - 1);
                         }
                     }
-                    // Counts of zero and one use the singular unit. For example, with the name
-                    // "Points", 1 gives "Point" and 5 gives "Points". A null name or unit appends
-                    // only a space.
-                    if (balanceInt <= 1) {
-                        balanceView.append(unitName != null ? (" " + unitName) : (" "));
-                    } else {
-                        balanceView.append(balanceName != null ? (" " + balanceName) : (" "));
-                    }
-                    if(balanceText != null){
-                        countView.setText(balanceText);
-                    }
+                    showBalance();
                     // loadTask now holds the ReloadTask, so pulls stay blocked until that task
                     // stops the indicator and clears loadTask.
                     loadTask = null;
